Pictures loaded by uri with a size limit come back with their pixels as stored, so a photo taken with the phone held upright can appear lying on its side. Turning it needs a second step that only accepts a file path, which a picture behind a content:// uri does not offer. Please make it possible to load a picture from any uri the loader supports so that it is both within a given maximum size and turned as its EXIF rotation says. The size limit must hold for the turned picture. Existing ways of loading and turning pictures must keep giving the same results.

Two abilities exist here, but they do not meet. decodeScaled takes a uri and limits and returns a bitmap no larger than those limits, and nothing about orientation is part of its contract. prepareBitmap turns a bitmap, but it wants the path of the picture file, and when the orientation cannot be read it logs a warning and hands back the bitmap it was given.

The gap shows with a content:// uri. The string cannot serve as a path, so prepareBitmap given such a uri probably ends in that warning and leaves the bitmap as it is. Opening a uri properly is something only decode does today: it parses the string, treats a missing scheme or "file" as a direct file read, and sends every other scheme to the content resolver. The orientation needs to be read through that same door.

I therefore want the opening logic in one helper, openStream, which both the decoder and a new orientation reader use. The alternative is to repeat the scheme check in the orientation reader, but then the two could drift apart, and a uri that decodes fine might silently lose its rotation. ExifInterface accepts an InputStream as well as a path, so no new library is needed.

The entry point is a separate method, decodeUpright, with the same parameters as decodeScaled. I considered turning pictures inside decodeScaled itself, but ScaleImageView calls it for bundled resources and expects the pixels as stored, and a changed result there would be a surprise. Equally, prepareBitmap keeps its signature, because the camera code calls it with picture paths for bitmaps it has already decoded.

The order of work matters for the size limit. Take stored pixels of 1600 by 1000 with a rotation of 90 degrees and limits of 1920 by 1080. decodeScaled accepts the picture as it is, since it already fits, and returns it lying at 1600 by 1000. If a caller turned that result afterwards it would be 1000 by 1600, which is taller than the 1080 that was asked for.

With decodeUpright the rotation is read first. For 90 or 270 degrees the limits are swapped, so decodeScaled receives 1080 by 1920 here and has to shrink the stored pixels below a width of 1080. Subsampling probably brings them to 800 by 500, and turning then gives 500 by 800, inside 1920 by 1080. For 0 and 180 degrees width and height keep their roles, so the limits pass through unchanged.

Turning after scaling also keeps the cost down, because the rotated copy is made from the small bitmap and not from the full picture. The price is one more opening of the uri: once for the orientation, and then the reads decodeScaled makes for the bounds and for the pixels. I accept that, since a stream that has been consumed for EXIF data cannot in general be rewound, and buffering the whole picture in memory would defeat the purpose of subsampling.

Failures should stay as mild as they are now. If the orientation cannot be read because of an IOException or a SecurityException, the reader logs a warning and reports 0 degrees, so the picture still loads, only unturned. A null uri gives no stream from openStream, which means 0 degrees in one place and a null bitmap in the other. If the decoding itself fails, decodeUpright returns null just as decodeScaled does. An unreadable uri will log more than one warning, which I find tolerable.

Moving the opening code must not alter decode. A null uri returned null before anything was opened, and it still does, because the existing check for a null stream covers it. A plain path is still opened using the original string and not the parsed path, which matters for file names containing characters that uri parsing would treat specially. The try-with-resources block stays in decode, so the stream is closed there as before and the same two exception types are caught around it.

The actual turning moves into a small rotate helper that prepareBitmap and decodeUpright share. It keeps the shortcut for 0 degrees, so prepareBitmap still returns the very same bitmap object when there is no rotation. I only act on the rotation angle; mirrored orientations get no horizontal flip, neither in prepareBitmap nor in the new method. Adding that would change what the camera code receives today and deserves its own decision.

A test should load a JPEG marked with 90 degrees through a content uri and through a plain path and expect the same upright dimensions from both. It should use limits that are not square, as in the example above, because square limits would hide a missing swap. Further cases worth pinning are a picture without orientation data, which must match what decodeScaled returns in size, a picture marked with 180 degrees, whose limits must not be swapped, and a uri that cannot be opened, which must yield null and no exception.

@@ -29,7 +29,10 @@
         return decode(context, uri, options);
     }
 
-    /** Decodes the image at the uri subsampled so that it is no larger than maxWidth x maxHeight. */
+    /**
+     * Decodes the image at the uri subsampled so that it is no larger than maxWidth x maxHeight.
+     * The pixels stay as they are stored; decodeUpright also turns them.
+     */
     public static Bitmap decodeScaled(Context context, String uri, int maxWidth, int maxHeight, boolean mutable) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -46,6 +49,20 @@
         return bitmap == null ? null : scaleToMax(bitmap, maxWidth, maxHeight);
     }
 
+    /**
+     * Decodes the image at the uri like decodeScaled and rotates it as its EXIF orientation says.
+     * The limits hold for the rotated image. Returns null when the image can't be read.
+     */
+    public static Bitmap decodeUpright(Context context, String uri, int maxWidth, int maxHeight, boolean mutable) {
+        int degrees = readRotation(context, uri);
+        // A quarter turn swaps width and height, so the stored pixels have to fit the swapped limits.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeScaled(context, uri, storedMaxWidth, storedMaxHeight, mutable);
+        return bitmap == null ? null : rotate(bitmap, degrees);
+    }
+
     /** Scales the bitmap down, keeping its aspect ratio, to fit maxWidth x maxHeight; a bitmap that fits is returned as it is. */
     public static Bitmap scaleToMax(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
@@ -59,7 +76,8 @@
 
     /**
      * Rotates the bitmap decoded from the picture file at path as that file's EXIF orientation
-     * says; without a rotation the same bitmap is returned.
+     * says; without a rotation the same bitmap is returned. For a picture that is only known by
+     * its uri use decodeUpright.
      */
     public static Bitmap prepareBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -72,6 +90,21 @@
             Log.w("BitmapLoader", "cannot read orientation of " + path, e);
             return bitmap;
         }
+        return rotate(bitmap, degrees);
+    }
+
+    /** Returns the clockwise rotation that the EXIF data at the uri asks for, or 0 when it can't be read. */
+    private static int readRotation(Context context, String uri) {
+        try (InputStream stream = openStream(context, uri)) {
+            return stream == null ? 0 : new ExifInterface(stream).getRotationDegrees();
+        } catch (IOException | SecurityException e) {
+            Log.w("BitmapLoader", "cannot read orientation of " + uri, e);
+            return 0;
+        }
+    }
+
+    /** Rotates the bitmap clockwise; for 0 degrees the same bitmap is returned. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
@@ -81,19 +114,25 @@
     }
 
     private static Bitmap decode(Context context, String uri, BitmapFactory.Options options) {
+        try (InputStream stream = openStream(context, uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("BitmapLoader", "cannot load " + uri, e);
+            return null;
+        }
+    }
+
+    /** Opens the data at the uri; returns null without a uri or when the resolver has no stream for it. */
+    private static InputStream openStream(Context context, String uri) throws IOException {
         if (uri == null) {
             return null;
         }
         Uri parsed = Uri.parse(uri);
         // Plain paths and file:// uris are read directly; other schemes go through the resolver.
         String scheme = parsed.getScheme();
-        boolean isFile = scheme == null || "file".equals(scheme);
-        try (InputStream stream = isFile ? new FileInputStream(scheme != null ? parsed.getPath() : uri)
-                : context.getContentResolver().openInputStream(parsed)) {
-            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
-        } catch (IOException | SecurityException e) {
-            Log.w("BitmapLoader", "cannot load " + uri, e);
-            return null;
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(scheme != null ? parsed.getPath() : uri);
         }
+        return context.getContentResolver().openInputStream(parsed);
     }
 }
